Video capture only ever works through the Google login channel. A game that signs in through the device or the store channel cannot show recorded videos or check capture support for that channel. Unity should be able to choose the login type for these calls, numbered the same way as for login.

Right now showRecordVideo and isCaptureSupported always pass LoginType.Google to Yodo1UserCenter, and the comment above them says so. Unity has no way to pick another type. Login and account switching, by contrast, let Unity choose the type with an int: 1 is Device, 2 is Google, and any other value is Channel. A game that logged in through Channel or Device can't ask about capture for that channel. It always gets the Google answer.

My plan is to add overloads of both methods that take that same int. The no-argument forms stay exactly as they are, so existing Unity calls keep their Google behaviour. I also want a small private helper that maps the int to a LoginType with the same rules as login and changeAccount. Without it I would need a third copy of the switch. I'm leaving the two existing switches alone so this change stays about capture. Later, login and changeAccount can use the helper too.

I thought about remembering the type from the last login and using it in the no-argument methods. That would quietly change what today's callers get. It also breaks down once logout runs, or before any login has happened. An explicit parameter is clearer and is compatible with current callers. Unity's JNI bridge chooses between the overloads by argument signature, so adding the int versions doesn't make any existing call ambiguous.

The overloads keep the existing activity check. With no cached activity, showRecordVideo(int) does nothing and isCaptureSupported(int) returns false, the same as the no-argument forms. The comment needs updating, because "always Google" is only true for the no-argument forms now.

Some examples. isCaptureSupported() still asks about LoginType.Google. isCaptureSupported(1) asks about LoginType.Device. showRecordVideo(0) and showRecordVideo(3) both use LoginType.Channel, the same as login(0, …) or login(3, …) would. A test should check three things: the mapping of 1, 2 and an out-of-range value; that the no-argument forms still use Google; and that the int overloads return false when there is no activity.

@@ -136,6 +136,20 @@
 		}
 
 		Yodo1UserCenter.changeAccount(activity, _loginType, extra);
+	}
+
+	/**
+	 * Maps Unity's login type numbers as login and changeAccount do: 1 is Device, 2 is Google and
+	 * any other value is Channel.
+	 */
+	private static LoginType toLoginType(int loginType) {
+		if(loginType == 1) {
+			return LoginType.Device;
+		}
+		if(loginType == 2) {
+			return LoginType.Google;
+		}
+		return LoginType.Channel;
 	}
 	
 	public void logout(String gameObjcetName, 
@@ -328,7 +342,8 @@
 	}
 
 	/**
-	 * Always uses LoginType.Google, whatever type was used to log in.
+	 * The no-argument forms always use LoginType.Google, whatever type was used to log in; the
+	 * forms taking a login type map it as login does.
 	 */
 	public void showRecordVideo() {
 		if(activity != null) {
@@ -336,6 +351,12 @@
 		}
 	}
 
+	public void showRecordVideo(int loginType) {
+		if(activity != null) {
+			Yodo1UserCenter.showRecordVideo(activity, toLoginType(loginType));
+		}
+	}
+
 	public boolean isCaptureSupported() {
 		if(activity != null) {
 			return Yodo1UserCenter.isCaptureSupported(activity, LoginType.Google);
@@ -343,4 +364,12 @@
 
 		return false;
 	}
+
+	public boolean isCaptureSupported(int loginType) {
+		if(activity != null) {
+			return Yodo1UserCenter.isCaptureSupported(activity, toLoginType(loginType));
+		}
+
+		return false;
+	}
 }
